The parameter utilities can wrap an instance in an unmodifiable view, but there is no way to get a read-only copy. The view reads through, so later changes to the source still show up. Code that wants a fixed set of values, such as defaults loaded once from a properties stream, a map or a parsed string, has to copy and wrap by hand. The unmodifiable view probably also reports itself as writable even though every write throws. Add read-only snapshot factories for these sources, and make the unmodifiable view report itself as read-only.

The utilities class already has two ideas of "not writable". The first is the unmodifiable view. `unmodifiableParameters` wraps its argument in `UnmodifiableParameters`, whose `validateChanges` hook throws `UnsupportedOperationException` before any clear, remove or setString reaches the wrapped instance. The second is the factory family around `newParameters`, which builds fresh `HashMapParameters` instances from a stream, another Parameters instance or a map. `parseParameters` does the same from a delimited string. Nothing joins the two, so no factory gives back a copy that cannot be changed.

This matters because the view is a live view. Its own javadoc says queries read through to the underlying instance. If a module hands out `unmodifiableParameters(p)` and something else later calls `p.setString("a", "2")`, every holder of the view sees "2". That is fine for a read-only window onto live state. It is wrong for defaults, a parsed request or any value set that should stay as it was when it was handed over. Today a caller has to write the copy-and-wrap by hand each time.

There is a smaller inconsistency in the view too. `UnmodifiableParameters` overrides only `validateChanges`. Its comment says reads pass straight through. `isReadOnly` is a query, so it is probably delegated by `ParametersProxy` to the wrapped instance. A view over an ordinary `HashMapParameters` would then report false, even though every write on it throws. Code that checks `isReadOnly` before trying a write gets the wrong answer and then hits an exception it was trying to avoid.

The plan is to build the snapshot factories on top of the two pieces that already work. Each new factory makes a fresh instance through the existing path and wraps it with `unmodifiableParameters`. `newReadOnlyParameters(InputStream)` goes through `newParameters(false, is)`. `newReadOnlyParameters(Parameters)` goes through `newParameters(false, parameters)`, which copies with `copyTo`, so the copy and the source are independent from then on. `newReadOnlyParameters(Map<String, String>)` goes through `newParameters(false, values)`, which copies keys and values once. `parseReadOnlyParameters` wraps `parseParameters` with explicit separators. Each one is a single line of logic. Copying, parsing, null validation and separator handling stay exactly where they are today.

I also give `UnmodifiableParameters` an `isReadOnly` override that returns true, and I reword its comment so it no longer says every read passes straight through. The snapshots are unmodifiable views, so this override is what makes them report themselves as read-only. It also corrects the existing view for everyone who already calls `unmodifiableParameters`. That is the one behaviour change a current caller could notice, so the task names it.

I considered the package's existing read-only hash map variant as the backing type. As far as I can tell it probably only changes what `isReadOnly` reports and still accepts writes through its inherited methods. Other classes in the package may rely on that. Hardening it would mean overriding the protected write hooks of `HashMapParameters` and guarding against the constructors' own population writes, and it could break those users. Wrapping a private copy gets the same guarantee with code whose behaviour is already settled.

Another option is a boolean `readOnly` argument on every `newParameters` overload. That doubles an already long overload list, mixes two concerns in one signature, and changes nothing for callers who never pass it. Separate names make the intent visible at the call site, and they leave every existing `newParameters` call untouched.

Thread safety deserves a thought, because the other factories take a `threadSafe` token. The snapshots always build the backing instance with false. That instance is reachable only through the wrapper, and the wrapper rejects every write. After the factory returns, the map is therefore never modified again. Concurrent reads of a hash map that nobody modifies are safe once the object is safely published, for example through a final field. A thread-safe backing would add cost and no benefit, so I leave the token out of the new signatures and explain the choice in a comment in the stream factory.

An example for the copy case. Suppose `p` holds a=1. `unmodifiableParameters(p)` gives a view `v`, and `newReadOnlyParameters(p)` gives a snapshot `s`. After `p.setString("a", "2")`, `v.getString("a")` returns "2" while `s.getString("a")` still returns "1". Both `v.setString("b", "x")` and `s.setString("b", "x")` throw `UnsupportedOperationException`. With the new override, `v.isReadOnly()` and `s.isReadOnly()` both return true. Before, `v.isReadOnly()` would probably have returned false.

An example for parsing: `parseReadOnlyParameters("a=1;b=2", ";", "=")` gives an instance with a=1 and b=2. Its content is whatever `parseParameters` produces for the same arguments, because it is that exact object wrapped. Blank entries and repeated names therefore behave exactly as they do for the mutable version. A later `remove("a")` throws, and the wrapped instance keeps both entries.

Edge cases mostly come from the paths being reused. A null `parameters` argument still fails in `ArgumentUtilities.validateIfNotNull` with its existing message, before anything is wrapped. An `IOException` from the stream propagates unchanged, and no half-built snapshot escapes. An empty source gives an empty snapshot that is still read-only and still throws on writes. That is intentionally different from `EMPTY`, which silently discards writes. A literal `null` passed to `newReadOnlyParameters` would be ambiguous between the three overloads and will not compile. Typed references resolve normally, as they already do for the `newParameters` overloads.

Existing callers keep their results. Configuration code, resources and the remote repository call `newParameters`, `newCompositeParameters`, `encodeParameters` and `EMPTY`, and none of those paths changes. The only shift is `isReadOnly` on views returned by `unmodifiableParameters`, and that now matches what the view actually enforces. I also extend the javadoc of `unmodifiableParameters` so it states that the view reports itself as read-only and points to the snapshot factory for a detached copy. That way a reader choosing between the two sees the difference right there.

Tests should pin down a few things. A snapshot does not see later changes to its source Parameters or map, while `unmodifiableParameters` still does. `setString`, `remove` and `clear` on every snapshot kind throw `UnsupportedOperationException` and leave the contents unchanged. `isReadOnly` is true for both views and snapshots. The parsed snapshot matches `parseParameters` for the same input. A snapshot read from a properties stream contains the stream's keys, and a failing stream surfaces its `IOException`.

@@ -44,9 +44,18 @@
         @Override
         protected void validateChanges() {
             // Every write path in ParametersProxy calls this hook before delegating, so clear,
-            // remove and setString throw here before the wrapped instance changes. Reads pass
-            // straight through.
+            // remove and setString throw here before the wrapped instance changes. Reads other
+            // than isReadOnly pass straight through.
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Writes always throw here, so the view reports itself as read-only
+         * even when the wrapped instance does not.
+         */
+        @Override
+        public boolean isReadOnly() {
+            return true;
         }
 
     }
@@ -177,6 +186,27 @@
     public static Parameters newParameters(boolean threadSafe, InputStream is)
             throws IOException {
         return new HashMapParameters(threadSafe, is);
+    }
+
+    /**
+     * Factory method for creating a read-only snapshot of the properties data
+     * in a InputStream. The returned instance rejects every modification with
+     * a UnsupportedOperationException and reports itself as read-only.
+     * 
+     * @param is
+     *            The InputStream from which to read the data to populate the
+     *            new Parameters instance
+     * 
+     * @return The new read-only Parameters instance
+     * 
+     * @throws IOException
+     *             If is generated when reading the InputStream
+     */
+    public static Parameters newReadOnlyParameters(InputStream is)
+            throws IOException {
+        // The backing instance is only reachable through the unmodifiable wrapper, so nothing
+        // writes to it after construction and the non-thread-safe implementation is enough.
+        return unmodifiableParameters(newParameters(false, is));
     }
 
     /**
@@ -202,6 +232,21 @@
     }
 
     /**
+     * Constructs a read-only snapshot of a Parameters instance. Unlike
+     * {@link #unmodifiableParameters(Parameters)}, later changes made to
+     * <code>parameters</code> are not visible through the returned instance.
+     * 
+     * @param parameters
+     *            The parameters instance from which keys and values will be
+     *            copied. Must be non-null.
+     * 
+     * @return The new read-only Parameters instance
+     */
+    public static Parameters newReadOnlyParameters(Parameters parameters) {
+        return unmodifiableParameters(newParameters(false, parameters));
+    }
+
+    /**
      * Constructs a Parameters implementation initialized with the data from a
      * map. The data in the map will be converted to String using the
      * framework's utilities.
@@ -240,6 +285,21 @@
         // Keys and values are copied once at construction, and the map is not referenced
         // afterwards.
         return new HashMapParameters(threadSafe, values);
+    }
+
+    /**
+     * Constructs a read-only Parameters instance initialized with the data
+     * from a map. The map is copied once, so later changes to it are not
+     * visible through the returned instance.
+     * 
+     * @param values
+     *            a Map whose keys and values will be used to initialize the
+     *            new instance
+     * 
+     * @return The new read-only Parameters instance
+     */
+    public static Parameters newReadOnlyParameters(Map<String, String> values) {
+        return unmodifiableParameters(newParameters(false, values));
     }
 
     /**
@@ -414,7 +474,9 @@
      * internal Parameters objects. Query operations on the returned Parameters
      * object "read through" to the underlying instance, and attempts to modify
      * the values or keys in the returned Parameters instance will always throw
-     * a UnsupportedOperationException.
+     * a UnsupportedOperationException. The returned view reports itself as
+     * read-only. For a copy that does not follow later changes to
+     * <code>parameters</code>, use {@link #newReadOnlyParameters(Parameters)}.
      * 
      * @param parameters
      *            The Parameters instance that will be used as a backing store
@@ -546,4 +608,24 @@
                 values, paramSeparator, valueSeparator));
     }
 
+    /**
+     * Parses a String the same way as
+     * {@link #parseParameters(String, String, String)}, returning a read-only
+     * Parameters instance.
+     * 
+     * @param values
+     *            The String to parse.
+     * @param paramSeparator
+     *            the string used to separate multiple parameters
+     * @param valueSeparator
+     *            the string used to separate parameter names and values
+     * 
+     * @return the new read-only parameters object
+     */
+    public static Parameters parseReadOnlyParameters(String values,
+            String paramSeparator, String valueSeparator) {
+        return unmodifiableParameters(parseParameters(values, paramSeparator,
+                valueSeparator));
+    }
+
 }
